The toramaru creature in plains does not really react when it is attacked. It has a hurt-by-target task that picks an attacker, but no task that acts on that target. The attack damage of 5 is only written if the attribute already exists, which it probably never does for a plain creature. The panic task sits below wander and is likely blocked by it.

It should fight back when hurt, dealing its 5 damage, with extra knockback while it holds its football. Once badly hurt, it should flee instead. Drops, sounds, spawning and rendering stay as they are.

The constructor fills `field_70714_bg` with wander at 1, look-idle at 2, swimming at 3 and panic at 4. `field_70715_bh` holds a single `EntityAIHurtByTarget` at 5. So when a player hits the creature, the target task can choose that player as the attack target. Nothing in the goal list uses an attack target, though, so the target is chosen and then ignored. `func_110147_ax` sets speed to 0.3 and health to 60 without any check. It writes 5 to `field_111264_e` only when `func_110148_a` returns non-null. An `EntityCreature` probably does not register attack damage on its own, so that branch is most likely dead and the 5 is never applied. The class as written is a peaceful mob with a retaliation target that goes nowhere and a damage value that is never stored.

The order of the goal tasks is a second problem. In the usual task-list rules, a running task with a lower number blocks a task with a higher number when their mutex bits overlap. Wander and panic both use the movement bit. With wander at 1 and panic at 4, panic probably cannot start while the creature is wandering, which is most of the time. Swimming at 3 only uses the jump bit, so it is not affected. The fix here is to change the order, not just to add a task.

My plan is to let the creature retaliate in melee and keep panic as a fallback for when its health is low. The order becomes swimming at 1, a low-health panic at 2, `EntityAIAttackMelee` at 3, wander at 4 and look-idle at 5. The hurt-by-target task stays alone at 5 in the target list and needs no change. Swimming comes first so the creature does not drown while chasing or fleeing. Panic comes before melee so that a badly hurt creature stops fighting. Melee comes before wander so that idle wandering can no longer lock out the reaction to being hit.

I considered keeping panic exactly as it is and adding melee below it. The problem is that panic probably starts whenever the creature has a revenge target or is burning, which is the same moment the melee task wants to run. The creature would then always flee and never fight. Dropping panic entirely would also change the creature's behaviour, since a mob with 60 health that fights to the death feels wrong. So I subclass `EntityAIPanic` anonymously and override `func_75250_a`. It returns true only when a new `isLowOnHealth()` check passes and the inherited condition also holds. Calling `super.func_75250_a()` last matters, because the inherited method also picks the flee position. It should only run when panic is actually going to start.

`isLowOnHealth()` compares `func_110143_aJ()` against `func_110138_aP()` multiplied by a new constant `PANIC_HEALTH_FRACTION` of 0.25f. With the maximum health of 60 set in `func_110147_ax`, the threshold is 15. At 16 health the creature keeps fighting, and at 14 it flees, provided the inherited panic condition also holds. The comparison is a strict less-than, so at exactly 15 it still fights. I make the method public because the anonymous task calls it through `EntitytoramaruInzE.this`, and a plain accessor does no harm.

`EntityAIAttackMelee` only moves the mob and decides when it is in reach. The actual hit goes through `func_70652_k`. For a creature that is not a monster, the inherited version of that method probably just records the target and returns false, so melee would swing without doing damage. I therefore override `func_70652_k`. It reads the attack damage attribute through `func_111126_e` and deals it with `DamageSource.func_76358_a(this)`. On a hit it calls `func_174815_a` so thorns and similar effects apply. It always calls `func_130011_c` to record the last entity it attacked. I pass `true` as the long-memory flag to `EntityAIAttackMelee` so the creature keeps chasing a target that steps out of sight for a moment. The speed is 1.2, the same as the panic speed.

The held football is currently described as purely visual. Giving it a role fits the character of this mob. When the main hand holds the ball and the target is an `EntityLivingBase`, a hit adds knockback via `func_70653_a`. The strength is a second constant, `BALL_KNOCKBACK`, set to 0.5f. The direction uses the sine and cosine of `field_70177_z` in radians, in the usual pattern for a forward push. To test for the ball, I compare the main-hand stack from `func_184614_ca()` with a fresh `ItemStack` of `mcreator_footballBallInzE.item` using `ItemStack.func_179545_c`. The constructor already builds the ball stack that way, so this relies only on that constructor and does not assume anything more about the type of `item`.

The attribute method needs a real change. Before writing 5, I register `field_111264_e` through `func_110140_aT().func_111150_b` if `func_110148_a` still returns null. After that the value is written without a condition. Without this, `func_70652_k` would dereference a null attribute on the first hit. I keep the null check around registration so that, if a parent class ever registers the attribute, it is not registered twice. Speed and health lines remain as they are. The comment that says the third attribute is set only if present is now false and has to be rewritten.

The imports need `EntityLivingBase` for the cast, `EntityAIAttackMelee` for the new task, and `MathHelper` from `net.minecraft.util.math` for the sine and cosine. The sibling ball class is in the same package and needs no import. `Entity` and `DamageSource` are already imported.

Here is what happens when a player hits a creature at full health today. The target task probably records the player. Wander keeps running at priority 1, panic most likely cannot start, and the creature keeps strolling while it is beaten to death, never dealing damage. After the change, the same hit starts the melee task at priority 3, which can preempt wander. The creature walks up and, holding its ball, deals 5 damage plus 0.5 extra knockback. Suppose the fight brings it from 60 down to 12. Twelve is below 15, so when the panic goal next gets a chance to start, and the inherited condition still holds, it preempts melee and the creature runs at speed 1.2.

Several things should not change. `preInit` keeps the same id 47, tracking values, egg colours and spawn weight. Those stay untouched because saved worlds and the server rely on them. The renderer, the sounds, the `func_146068_u` drop, the experience value of 10, and `func_94061_f(false)` also stay the same. The only place that creates this element, `elements.add(new mcreator_toramaruInzE())`, goes through the default constructor of the outer class, which I leave alone.

One edge case is a target that dies or logs out. Both the melee task and the target task probably drop dead targets by themselves. Another is a creature that has lost its ball. An equipment drop or a future pickup could empty the hand, though loot pickup is disabled. In that case `func_179545_c` simply fails and the hit deals plain damage with no extra knockback. A third is fire. Panic's inherited condition also covers burning, but my override now requires low health as well. A burning creature at full health therefore no longer panics, which is an accepted narrowing. Swimming still outranks everything else.

The header comment and the constructor comment both list the tasks, and the constructor comment says the ball is only visual. I will rewrite both to describe retaliation, the low-health flee and the ball's knockback.

A test should spawn the creature, give it a revenge target, and check that `func_70652_k` removes exactly 5 health from a plain target. With the ball in hand, the target's motion should change, and with an empty hand it should not. `isLowOnHealth()` should return false at 15 and true at 14.9 with maximum health 60. Finally, once wander is running, melee should still be able to start after the creature is hurt.

@@ -1,8 +1,9 @@
 /*
  * Defines a plains-spawning biped creature. preInit registers EntitytoramaruInzE under mobid with
  * a spawn entry, and registerRenderers binds a RenderBiped with held-item and armor layers to that
- * same class. The entity constructor adds wandering, idle-looking, swimming and panic tasks plus a
- * hurt-by-target task, and gives it one football ball to hold. Its drop is the Item returned by
+ * same class. The entity constructor adds swimming, low-health panic, melee retaliation, wandering
+ * and idle-looking tasks plus a hurt-by-target task, and gives it one football ball to hold, which
+ * adds knockback to its hits. Its drop is the Item returned by
  * func_146068_u. Unlike the tobitaka entity, it has no drop override, so no damage value of 5 is
  * forced onto it.
  */
@@ -15,8 +16,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -29,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -76,20 +80,34 @@
 	}
 
 	public static class EntitytoramaruInzE extends EntityCreature {
+		/** Share of maximum health below which the creature stops fighting and flees instead. */
+		private static final float PANIC_HEALTH_FRACTION = 0.25f;
+		/** Extra knockback dealt by a hit while the football ball is in the main hand. */
+		private static final float BALL_KNOCKBACK = 0.5f;
+
 		public EntitytoramaruInzE(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Wander, look-idle, swim and panic at speed 1.2 take numbers 1 to 4 in
-			// field_70714_bg. The hurt-by-target task sits alone in field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Swim, low-health panic at speed 1.2, melee retaliation at speed 1.2, wander and
+			// look-idle take numbers 1 to 5 in field_70714_bg, so wandering no longer blocks the
+			// reactions to being hurt. The hurt-by-target task sits alone in field_70715_bh and
+			// hands its target to the melee task.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return EntitytoramaruInzE.this.isLowOnHealth() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// The held ball is only visual here, because func_146068_u returns a different Item.
+			// The held ball adds knockback to each hit, but func_146068_u still returns a
+			// different Item as the drop.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_footballBallInzE.item, 1));
 		}
 
@@ -97,6 +115,30 @@
 		protected Item func_146068_u() {
 			// Dropped through the inherited drop path, so it keeps the default damage value.
 			return Items.field_151157_am;
+		}
+
+		/** True once health has fallen below PANIC_HEALTH_FRACTION of the maximum. */
+		public boolean isLowOnHealth() {
+			return this.func_110143_aJ() < this.func_110138_aP() * PANIC_HEALTH_FRACTION;
+		}
+
+		private boolean isHoldingBall() {
+			return ItemStack.func_179545_c(this.func_184614_ca(), new ItemStack(mcreator_footballBallInzE.item, 1));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase && isHoldingBall()) {
+					((EntityLivingBase) entity).func_70653_a(this, BALL_KNOCKBACK, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292f),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292f)));
+				}
+				this.func_174815_a(this, entity);
+			}
+			this.func_130011_c(entity);
+			return hit;
 		}
 
 		@Override
@@ -124,10 +166,11 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			// The third attribute gets 5 only if it is present. The first two are set
-			// unconditionally to 0.3 and 60.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// The third attribute is registered first if it is missing, because the melee hit
+			// reads it, and is then set to 5 like the first two are set to 0.3 and 60.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
 
